The item edit screen throws away whatever the user has typed as soon as Cancel or the Back key is pressed. Someone who has filled in a subject, room, teacher and memo, picked a color or changed the span loses it all with one mistaken tap, and nothing warns them. When anything on the screen differs from what was loaded, leaving without saving should first ask for confirmation. Leaving an untouched screen should still close it immediately, and saving should behave exactly as it does now.

Right now the shared click listener checks for `R.id.btnEditCancel` first and simply calls `finish()` and returns. The activity does not override back handling, so the Back key takes the default path and closes the activity too. Neither path looks at the fields. Everything the user entered into `_txtTitle`, `_txtLocation`, `_txtTecher` and `_txtMemo` is lost, along with the swatch color picked through `ColorDialog` and the span chosen in the `spinContinuSelect` spinner. On a small form for one timetable cell a stray tap on Cancel or Back is easy. The memo field in particular can hold a fair amount of text, so this is the gap I want to close.

The behaviour I want is simple. If nothing differs from what the screen showed after loading, both exits close immediately as they do today. If something differs, a dialog asks whether to discard the changes. OK closes the screen and cancel leaves the user on the form with their input intact. Confirm is not touched at all: a successful save still sets the result and finishes without a prompt, and a failed save still shows its toast and stays open.

The question is how to know that "something differs". The code suggests a couple of ways. One is to compare each field directly against `_tableItem`: subject against `get_szSubject()`, the others against their getters, the swatch color against `RGBtoColor(get_szColor())` or the default green, and the spinner position against `_nOriginSpan - 1`. That copies the loading rules from `setposNgetData` and `spinCreate` into a second place. It also has to cope with getters that may return null, since `EditText.setText(null)` shows an empty field and would then compare unequal to null. I would rather take a snapshot of the screen itself right after it has been filled, and later compare it with a fresh snapshot built the same way. Whatever loading did, including the unused-cell green `0xff00AA00` and the preselected span, ends up in the snapshot without being restated.

The snapshot is one string holding the four text fields, the paint color of the left compound drawable on `_btnColor`, and the spinner's selected position, joined by a separator. I need a separator, because otherwise moving text from the end of one field to the start of the next would give the same string. A newline will not do, since the memo can contain newlines. I use a control character, `(char) 31`, which a user will not type into these fields. A `StringBuilder` appending an int for the color and an int for the position is enough. The color is read the same way the confirm path already reads it, through `getCompoundDrawables()[0]` cast to `PaintDrawable` and `getPaint().getColor()`. The `ColorDialog` callback `onClick(Object, int)` changes exactly that paint, so a picked color shows up in the comparison.

The snapshot must be taken at the right moment in `onCreate`. That is directly after `setposNgetData()`: by then `spinCreate` has run and called `setSelection(nSetPosition)`, and `setup` has installed the swatch, and the text fields have been filled. `getSelectedItemPosition()` reflects a `setSelection` call right away, so the snapshot sees the loaded span. A field holds the snapshot string. Until it is set it stays null, and the change check treats null as "nothing to lose" so an exit before the snapshot exists cannot trip over a missing baseline.

For the Back key I override `onBackPressed`, which `Activity` has offered for a long time, and route it and the cancel branch through one method. That method closes at once when nothing changed and otherwise shows an `AlertDialog` built with `AlertDialog.Builder`. Those two classes, `AlertDialog` and `DialogInterface`, are new imports. The positive button uses `android.R.string.ok` and calls `finish()` from an anonymous `DialogInterface.OnClickListener`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the dialog. The activity already declares `onClick(Object, int)` for `ColorDialog`. The anonymous listener's `onClick(DialogInterface, int)` lives in its own class, so there is no clash, and inside it `finish()` resolves to the activity's method.

The message text is a problem of its own. The file uses resource strings for its toasts, but I can only rely on resources that already exist. I don't know of an existing string that says "discard changes", and inventing an `R.string` name would not compile. So the message is a private constant in the class. It can move into the string resources later without touching the logic.

Take a fresh cell as an example: `get_nUsed()` is 0, the subject is empty, and `get_nRunning()` is 1. After loading, the four fields are empty, the swatch color is `0xff00AA00` (the int -16733696) and the spinner sits at position 0. Today, if the user types "Math" into the title and presses Back, the activity closes and "Math" is gone. With the new lines the current snapshot's first segment is "Math" while the initial one is empty, so the strings differ and the dialog appears. Tapping cancel there leaves "Math" in place. If instead the user opens that cell and presses Back without touching anything, both snapshots are identical and the screen closes at once, just as it does now.

A second example is an existing item with running 3, which preselects spinner position 2. If the user changes only the span to position 0 and taps Cancel, the last segment goes from 2 to 0 and the prompt appears. Today the same tap silently drops the change. If the user picks a new color in `ColorDialog` and then picks the original one again, the paint color is back to its loaded value and no prompt appears. That is the right answer, since nothing would be lost.

Rotation is worth a thought. On a configuration change `onCreate` runs again and takes its snapshot from the database values. The platform restores the text fields' and spinner's saved state only after `onCreate`, in `onRestoreInstanceState`. So after rotating, the user's restored edits still differ from the snapshot and are still protected. The swatch color is rebuilt from the stored value on rotation, as it already is today. I am not changing that here, and the comparison stays consistent with what is actually on screen.

The existing comment on the shared listener says that anything other than cancel is treated as confirm. That stays true, because the cancel branch still returns early; it just asks before finishing. The header comment at the top describes what the screen does and says nothing about leaving it, so I add a sentence noting that Cancel and Back ask before discarding changed fields. The result returned to the caller is unchanged in every path. Cancel and Back still set no result, so the launching table view sees the same cancelled outcome it gets today. Confirm still reuses the launching intent with the same four extras.

For a test, the Robolectric setup that builds this activity from a request intent fits well. Building it for an empty cell and calling `onBackPressed()` without touching anything should leave the activity finishing and show no dialog. Setting text into `R.id.txtTitle` and then pressing Back should show an alert dialog and leave the activity not finishing. Clicking the dialog's positive button should then finish it. The same pair of checks through the cancel button would pin down that both exits share the behaviour. One more case should cover a span change alone triggering the prompt.

@@ -5,12 +5,15 @@
  * fills the labels, text fields, color swatch and span spinner. Confirm builds an item from the
  * fields and appends it or updates it, then returns the position, table id and an edit code as a
  * RESULT_OK result. The color button opens a ColorDialog whose callback repaints the swatch, and
- * the swatch's paint color is what gets saved.
+ * the swatch's paint color is what gets saved. Cancel and the back key ask for confirmation
+ * before closing when any field, the color or the span differs from what was loaded.
  */
 package com.elravex.simpletimetable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -68,6 +71,16 @@
 	 */
 	private int _nOriginSpan = 0;
 	private boolean bIsEditMode = false;
+
+	/**
+	 * Snapshot of the text fields, swatch color and span position taken right after loading.
+	 * Cancel and back compare against it to decide whether anything would be lost. It stays null
+	 * until onCreate has filled the screen.
+	 */
+	private String _szInitialState = null;
+	private static final String DISCARD_MESSAGE = "Discard the changes to this item?";
+	// Separates the snapshot parts; a control character so text moved between fields still differs.
+	private static final char STATE_SEPARATOR = (char) 31;
 
     /**
      * Reads the current color from the left compound drawable, which setup installed as a
@@ -93,7 +106,8 @@
 	private View.OnClickListener OnClick_Event = new View.OnClickListener() {
 		public void onClick(View v) {
 			 if (v.getId() == R.id.btnEditCancel) {
-				 finish();
+				 // Closes at once when nothing changed, otherwise asks first.
+				 confirmDiscard();
 				 return;
 			 }
 			 
@@ -256,6 +270,9 @@
 		
 		// Must run after the fields and the color button are looked up, since it writes into them.
 		setposNgetData();
+		// The spinner was preselected in spinCreate and the fields are filled now, so this is the
+		// state that leaving without saving would return to.
+		_szInitialState = buildEditState();
 		
 		_btnEditConfirm.setOnClickListener(OnClick_Event);
 		_btnEditCancel.setOnClickListener(OnClick_Event);
@@ -353,5 +370,61 @@
         // The paint changed behind the drawable's back, so the swatch is redrawn.
         left.invalidateSelf();
 	}
+
+	/**
+	 * The back key goes through the same check as the cancel button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Joins the four text fields, the swatch color and the span position into one string, so a
+	 * single comparison tells whether the user has touched anything.
+	 */
+	private String buildEditState() {
+		Spinner spin = (Spinner) findViewById(R.id.spinContinuSelect);
+		PaintDrawable left = (PaintDrawable)_btnColor.getCompoundDrawables()[0];
+		StringBuilder sb = new StringBuilder();
+		sb.append(_txtTitle.getText().toString()).append(STATE_SEPARATOR);
+		sb.append(_txtLocation.getText().toString()).append(STATE_SEPARATOR);
+		sb.append(_txtTecher.getText().toString()).append(STATE_SEPARATOR);
+		sb.append(_txtMemo.getText().toString()).append(STATE_SEPARATOR);
+		sb.append(left.getPaint().getColor()).append(STATE_SEPARATOR);
+		sb.append(spin.getSelectedItemPosition());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the screen differs from the snapshot taken after loading. Before the snapshot
+	 * exists there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (_szInitialState == null) {
+			return false;
+		}
+		return !_szInitialState.equals(buildEditState());
+	}
+
+	/**
+	 * Closes the screen without saving, asking first when there are unsaved changes. OK discards
+	 * them and closes; cancel keeps the user on the form.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 	
 }
